The area list always shows its headers and margins the way the resource defaults say, and nothing can change that. The fragment saves both settings across recreation, but nothing ever sets them. The host screen should be able to pick the header display mode and the fixed-margins setting when it creates a page, and change them later. A change should apply at once to a list that is showing. It should also be kept when the page's view is torn down and rebuilt, or the fragment is recreated. The country should be decoded only once per fragment instance, not every time the view is created.

Today everything happens in onViewCreated. It reads the country JSON from the arguments under the "areasJson" key and decodes it with Gson. If savedInstanceState is non-null, it takes mHeaderDisplay and mAreMarginsFixed from there. Otherwise it takes them from R.integer.default_header_display and R.bool.default_margins_fixed. Then it builds the view holder, the SuperSLim LayoutManager and the AreaListAdapter, and passes both settings to the adapter through setMarginsFixed and setHeaderDisplay. onSaveInstanceState writes the two fields back under KEY_HEADER_POSITIONING and KEY_MARGINS_FIXED.

The gap is that no code path ever assigns those two fields anything other than what was just restored or read from resources. The save and restore round trip therefore only carries the defaults around. The host activity implements the click listener and creates one page per country through newInstance(country). It has no way to ask for a different header mode or for loose margins, either at creation time or later.

There is a second, quieter problem with where the restore happens. onViewCreated runs every time the fragment gets a new view, not once per fragment. The activity keeps a list of these fragments, probably for a pager. When a pager detaches a page and reattaches it, the fragment instance survives, but onViewCreated runs again with a null savedInstanceState. The current code then falls into the else branch and resets mHeaderDisplay to the resource default. It also decodes the country JSON again. Once the settings can be changed at runtime, that reset would silently throw the change away on the next reattach. The restore therefore has to move somewhere that runs once per instance.

So I move the argument decoding and the settings restore into a new onCreate override. onCreate runs once per fragment instance, including after process recreation, when savedInstanceState carries the saved values. onViewCreated then only builds the views and the adapter from fields that are already set. Inflation and adapter setup stay in the view callbacks because they depend on the view.

The priority order in onCreate is saved state first, then values from the arguments, then the resource defaults. I compute the argument-or-resource value first. It then serves both as the else branch and as the default inside getInt and getBoolean when a saved Bundle lacks a key, just as the resource lookups did before. The country part keeps its existing behaviour: the empty-string default still leaves mCountry null when the key is missing, and the adapter still receives that null unchanged.

For choosing settings at creation time, I add an overload of newInstance that takes the country, a header display int and a marginsFixed boolean. It delegates to the existing newInstance and puts the two values into the same argument Bundle. The existing one-argument newInstance keeps its signature and its output: the same JSON under the same "areasJson" key, now referenced through a constant whose value is still "areasJson". That keeps the activity's current call compiling and keeps the argument format that a restored fragment was saved with.

For changing settings later, the fragment gets public setters and getters for the header display and the margins flag. A setter updates the field. If the fragment has arguments, it also writes the value into the argument Bundle. This covers a setter called before the fragment is added, since onCreate would otherwise overwrite the field with the default. Because onCreate reads the arguments, the value set early wins.

If the adapter exists, the setter also passes the value on through the adapter's own setHeaderDisplay or setMarginsFixed and then calls notifyDataSetChanged. The adapter probably already refreshes its headers inside those setters. The only evidence is that the current code calls them before the adapter is attached. I do not want the visible list to depend on that guess, and a full rebind of one country's areas is cheap.

I considered keeping the restore in onViewCreated and adding a flag to skip the defaults once something has been set. That keeps the re-decoding of the country on every reattach. It also spreads the "was this set yet" state over more fields than the lifecycle already gives for free, so onCreate is the cleaner home.

Another option was to stop saving the two keys in onSaveInstanceState, since the arguments now hold the latest values too. I keep the saved keys. A Bundle saved by the current code must still restore the same way, and the saved state still takes priority over the arguments. The two copies can only disagree if something edits the arguments without going through the setters, and nothing does.

Moving the adapter reference into the view lifecycle means it must be released with the view. I add onDestroyView, which sets the RecyclerView's adapter to null through the holder and then clears mViews and mAdapter. A setter called while the page is detached then changes only the field and the arguments, and the next onViewCreated builds a fresh adapter from those fields. Without this, a detached page would keep feeding a RecyclerView that is no longer on screen. mViews is always set by the time onDestroyView runs, because onViewCreated follows every non-null onCreateView.

A worked example. A page is attached and the host later asks for a header mode H that differs from the resource default D. Under the present lines this cannot be requested at all. Even if the field were poked, detaching and reattaching the page would run onViewCreated with a null savedInstanceState, and mHeaderDisplay would become D again. Under the new lines the setter stores H in the field and in the arguments and refreshes the adapter. On reattach, onCreate does not run again, onViewCreated builds the adapter with mHeaderDisplay still H, and the list keeps the chosen mode.

A second example: the host creates a page with the new overload and marginsFixed false, while the resource default is true. There is no saved state, so onCreate reads false from the arguments and onViewCreated hands false to the adapter. If the process is later recreated, the saved false takes priority, and the restored arguments hold false as well. With the one-argument newInstance, the arguments hold no layout keys, so both settings come from the resources exactly as before.

Several comments become false and need fixing. The file header says the country is decoded in onViewCreated and that onViewCreated restores the settings. The Bundle key javadoc says the keys are read back in onViewCreated. The onSaveInstanceState comment says the country is rebuilt on every onViewCreated. All of them should now point to onCreate.

A test should pin down three things. First, a fragment from the overload starts with the given values rather than the resource defaults. Second, a setter applied to a showing page survives a detach and reattach with null saved state. Third, a setter called before the fragment is added is still in effect once it is created. The one-argument newInstance should still produce arguments holding only the country JSON under "areasJson".

@@ -1,9 +1,10 @@
 /*
  * Shows a country's areas in a sectioned RecyclerView and passes the area the user taps up to the
  * host activity. The country arrives as a JSON string in the fragment arguments, written by
- * newInstance and decoded in onViewCreated. onViewCreated also restores the header display mode
- * and the fixed-margins flag from saved state, or from resource defaults, and hands both to the
- * adapter. Clicks go from the adapter to this fragment, then on to the listener captured in
+ * newInstance and decoded once in onCreate. onCreate also restores the header display mode and
+ * the fixed-margins flag from saved state, from the arguments, or from resource defaults;
+ * onViewCreated hands both to the adapter, and the host can change them later while the list is
+ * showing. Clicks go from the adapter to this fragment, then on to the listener captured in
  * onAttach.
  */
 package com.braridor.pokeratlasmobile.ui.fragment;
@@ -31,10 +32,18 @@
 {
     /**
      * Bundle keys for the two layout settings, written in onSaveInstanceState and read back in
-     * onViewCreated after recreation.
+     * onCreate after recreation.
      */
     private static final String KEY_HEADER_POSITIONING = "key_header_mode";
     private static final String KEY_MARGINS_FIXED = "key_margins_fixed";
+
+    /**
+     * Argument keys: the country JSON, plus the layout settings a page starts with, which the
+     * setters below also keep up to date.
+     */
+    private static final String ARG_AREAS_JSON = "areasJson";
+    private static final String ARG_HEADER_DISPLAY = "arg_header_display";
+    private static final String ARG_MARGINS_FIXED = "arg_margins_fixed";
 
     private AreaListViewHolder mViews;
     private AreaListAdapter mAdapter;
@@ -62,12 +71,56 @@
         AreaSelectionListFragment fragment = new AreaSelectionListFragment();
 
         Bundle args = new Bundle();
-        args.putString("areasJson", areasString);
+        args.putString(ARG_AREAS_JSON, areasString);
         fragment.setArguments(args);
 
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Country), but the page starts with the given header display mode and
+     * margins setting instead of the resource defaults.
+     */
+    public static AreaSelectionListFragment newInstance(Country country, int headerDisplay, boolean marginsFixed)
+    {
+        AreaSelectionListFragment fragment = newInstance(country);
+        fragment.getArguments().putInt(ARG_HEADER_DISPLAY, headerDisplay);
+        fragment.getArguments().putBoolean(ARG_MARGINS_FIXED, marginsFixed);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so the country and the layout settings survive the view
+        // being destroyed and rebuilt, e.g. when a pager detaches and reattaches this page.
+        Bundle args = getArguments();
+        // The empty default means a missing key leaves mCountry null rather than failing to parse.
+        String areasJson = args.getString(ARG_AREAS_JSON, "");
+        if(!areasJson.isEmpty())
+        {
+            mCountry = new Gson().fromJson(areasJson, Country.class);
+        }
+
+        // Saved values take priority, then the arguments, then the resource defaults; the
+        // defaults inside getInt and getBoolean cover a saved Bundle that lacks either key.
+        int headerDisplay = args.getInt(ARG_HEADER_DISPLAY,
+                getResources().getInteger(R.integer.default_header_display));
+        boolean marginsFixed = args.getBoolean(ARG_MARGINS_FIXED,
+                getResources().getBoolean(R.bool.default_margins_fixed));
+        if(savedInstanceState != null)
+        {
+            mHeaderDisplay = savedInstanceState.getInt(KEY_HEADER_POSITIONING, headerDisplay);
+            mAreMarginsFixed = savedInstanceState.getBoolean(KEY_MARGINS_FIXED, marginsFixed);
+        }
+        else
+        {
+            mHeaderDisplay = headerDisplay;
+            mAreMarginsFixed = marginsFixed;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -79,28 +132,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The empty default means a missing key leaves mCountry null rather than failing to parse.
-        String areasJson = getArguments().getString("areasJson", "");
-        if(!areasJson.isEmpty())
-        {
-            mCountry = new Gson().fromJson(areasJson, Country.class);
-        }
-
-        // Saved values take priority over the resource defaults, and the defaults inside getInt
-        // and getBoolean cover a saved Bundle that lacks either key.
-        if(savedInstanceState != null)
-        {
-            mHeaderDisplay = savedInstanceState.getInt(KEY_HEADER_POSITIONING,
-                    getResources().getInteger(R.integer.default_header_display));
-            mAreMarginsFixed = savedInstanceState.getBoolean(KEY_MARGINS_FIXED,
-                    getResources().getBoolean(R.bool.default_margins_fixed));
-        }
-        else
-        {
-            mHeaderDisplay = getResources().getInteger(R.integer.default_header_display);
-            mAreMarginsFixed = getResources().getBoolean(R.bool.default_margins_fixed);
-        }
-
+        // The country and both settings were prepared in onCreate, or changed since then.
         mViews = new AreaListViewHolder(view);
 
         // The SuperSLim LayoutManager is set before the adapter, and the adapter receives the
@@ -120,9 +152,67 @@
         super.onSaveInstanceState(outState);
 
         // Only the two layout settings are saved, because the country is rebuilt from the
-        // arguments on every onViewCreated.
+        // arguments in onCreate.
         outState.putInt(KEY_HEADER_POSITIONING, mHeaderDisplay);
         outState.putBoolean(KEY_MARGINS_FIXED, mAreMarginsFixed);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The settings stay in the fields and are applied again when the view is rebuilt.
+        mViews.setAdapter(null);
+        mViews = null;
+        mAdapter = null;
+    }
+
+    public int getHeaderDisplay()
+    {
+        return mHeaderDisplay;
+    }
+
+    /**
+     * Changes the header display mode. A showing list is updated at once, and the value is kept
+     * when the view or the fragment is recreated.
+     */
+    public void setHeaderDisplay(int headerDisplay)
+    {
+        mHeaderDisplay = headerDisplay;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putInt(ARG_HEADER_DISPLAY, headerDisplay);
+        }
+        if (mAdapter != null)
+        {
+            mAdapter.setHeaderDisplay(headerDisplay);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean areMarginsFixed()
+    {
+        return mAreMarginsFixed;
+    }
+
+    /**
+     * Changes whether the list margins are fixed. A showing list is updated at once, and the
+     * value is kept when the view or the fragment is recreated.
+     */
+    public void setMarginsFixed(boolean marginsFixed)
+    {
+        mAreMarginsFixed = marginsFixed;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putBoolean(ARG_MARGINS_FIXED, marginsFixed);
+        }
+        if (mAdapter != null)
+        {
+            mAdapter.setMarginsFixed(marginsFixed);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
